The transfer-in screen shows the typed amount only as digits, so it is easy to slip a zero or misplace the decimal point before confirming a transfer. The screen already has a tip line under the amount field, but nothing ever writes to it. Use that line to show the amount as written out in Chinese capital numerals, for example 壹佰贰拾叁元肆角伍分, and keep it updated as the user types, clears the field or gets a pre-filled amount. Hide the line when there is no usable amount.

The `amountTips` view is bound with `@ID(R.id.turnIn_amountTips)` next to the amount field, but no code in this activity reads or writes it. Whatever the layout puts there is never tied to what the user types. The rest of the screen already has a single place that reacts to every change in the field: `judgeEdit`. The text watcher calls it on every path, the clear button calls it, and `layout()` calls it once after the pre-fill. That makes `judgeEdit` the natural home for refreshing the tip line as well. I do not need a second text watcher, and I do not need to reason about the nested `setText` calls inside `afterTextChanged`. The final `judgeEdit` call always reads the current text of `amount`, so the tip can never show a rejected value.

I want the capital-numeral form because it is the usual way transfer amounts are confirmed, and it makes a wrong magnitude obvious. For instance, 壹仟贰佰 versus 壹佰贰拾 is hard to misread. I considered reusing the tip line for a minimum-amount warning instead. But `nextMethod` already shows a toast for amounts under one yuan, and duplicating that check inline would change when the next button is usable. I leave enabling, the toast and the truncation in `nextMethod` exactly as they are.

The conversion lives in a private helper that takes the field text and returns either the capital form or an empty string when nothing sensible can be shown.

First it parses the text with `new BigDecimal(...)` and applies `setScale(2, RoundingMode.DOWN)`, the same rounding `nextMethod` uses when it builds the hundredths value. That way the tip always matches what will be forwarded. `isMoneyString` checks only the position and count of dots, not that the characters are digits, so I catch `NumberFormatException` and return empty. I also return empty for a negative value.

After scaling, `toPlainString` always has exactly two fraction digits. That gives me jiao and fen directly and an integer string with no leading zeros.

I cap the integer part at twelve digits. The section table then only needs the units for none, 万 and 亿, and `Long.parseLong` is safe. Anything longer simply hides the tip rather than producing a wrong reading.

The integer part is converted in groups of four from the right. A non-zero digit gets its digit character plus 拾, 佰 or 仟 for its position within the group. A run of zeros turns into a single 零, but only when something is already written and a non-zero digit follows. At the last position of each group, the section unit is appended if that group held any non-zero digit.

For 10005 this gives 壹万零伍. For 100010000 it gives 壹亿零壹万. For 12345 it gives 壹万贰仟叁佰肆拾伍.

The fraction is handled separately, covering these cases:
- Both cents are zero: the result ends in 整. A bare zero yields 零元整.
- Jiao is non-zero: its digit followed by 角.
- Jiao is zero but fen is not, after a non-zero integer part: a 零 is inserted, so 1.05 reads 壹元零伍分.
- The integer part is zero: 元 is dropped, so 0.05 reads 伍分.

Fen, when non-zero, is followed by 分.

For trailing dots: "12." parses as a BigDecimal, scales to 12.00 and shows 壹拾贰元整. That is fine while the user is still typing decimals.

Concrete examples:

A bean arriving with amt "12345" is pre-filled as "123.45". Today the tip line is left alone. With the change it shows 壹佰贰拾叁元肆角伍分.

Typing "0.5" leaves "5" in the field, because the leading-zero rule turns "0." back into "0" and "05" into "5", so the tip shows 伍元整. Tapping next still navigates as before, because `nextMethod` is unchanged.

Typing a 13-digit integer hides the tip. The field and the next button behave as they did before.

Inside `judgeEdit` I compute the capital text only when `judgeStrIsEmpty` says the field is non-empty. Then the tip is either set and made `VISIBLE`, or cleared and set to `GONE`. This mirrors how the clear button's visibility already follows the field. Because the first `judgeEdit` call in `layout()` runs even without a bean, the tip starts hidden on an empty field. The digit and unit tables are private static constants, so they are built once.

Several comments need to follow the change:
- The header comment says `judgeEdit` keeps the two buttons in step. It should now also mention the tip line.
- The comment in the clear handler says the explicit call refreshes the buttons.
- The comment in `layout()` says the buttons match the views.

All three should also mention the tip.

No caller is affected. Both places in the program that open this activity only build an intent with the class. The extras, the forwarded `turnInBean` and the hundredths format are untouched.

A test should pin down these readings:
- 0 → 零元整
- 0.05 → 伍分
- 1.05 → 壹元零伍分
- 10 → 壹拾元整
- 10005 → 壹万零伍元整
- 100010000 → 壹亿零壹万元整
- 12345 → 壹万贰仟叁佰肆拾伍元整

It should also check that empty text, a thirteen-digit integer and unparseable text give an empty result, which hides the line.

@@ -2,8 +2,9 @@
  * Collects a transfer-in amount in yuan for the TurnInBean passed in through the intent. It
  * pre-fills any amount the bean already holds, limits typing to at most two decimal places, and
  * converts the amount back to hundredths before passing the bean to the password screen. judgeEdit
- * keeps the next button and the clear button in step with the fields after every change. The
- * title's right-hand text opens the limit description page.
+ * keeps the next button, the clear button and the amount tip, which spells the amount out in
+ * Chinese capital numerals, in step with the fields after every change. The title's right-hand
+ * text opens the limit description page.
  */
 package cn.ixnenia.Redesign.Function.Financing.activity;
 
@@ -53,6 +54,11 @@
      */
     private TurnInBean turnInBean;
 
+    // Digits, positions within a group of four, and group units used to spell out the amount tip.
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+
     @Override
     public void event() {
         getTitleManager().getRightText().setOnClickListener(new View.OnClickListener() {
@@ -73,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // The text watcher also reacts to this change; the explicit judgeEdit call also
-                // refreshes the buttons here.
+                // refreshes the buttons and the amount tip here.
                 amount.setText("");
                 judgeEdit();
             }
@@ -110,7 +116,8 @@
                 amount.setText("");
             }
         }
-        // Runs even when no bean was passed, so the buttons match whatever the views hold.
+        // Runs even when no bean was passed, so the buttons and the amount tip match whatever the
+        // views hold.
         judgeEdit();
     }
     
@@ -216,6 +223,87 @@
         }else{
             clear.setVisibility(View.GONE);
         }
+
+        // The amount tip spells the amount out in capitals and is hidden when there is nothing to show.
+        String chineseAmount=MethodUtils.getInstance().judgeStrIsEmpty(amountStr) ? "" : toChineseAmount(amountStr);
+        if(TextUtils.isEmpty(chineseAmount)){
+            amountTips.setText("");
+            amountTips.setVisibility(View.GONE);
+        }else{
+            amountTips.setText(chineseAmount);
+            amountTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Spells an amount in yuan out in Chinese capitals, truncated to fen like nextMethod, for example
+    // "1.05" becomes "壹元零伍分". Returns "" for unparseable or negative input, or more than 12 integer digits.
+    private String toChineseAmount(String amountStr){
+        BigDecimal value;
+        try{
+            value=new BigDecimal(amountStr).setScale(2, RoundingMode.DOWN);
+        }catch(NumberFormatException e){
+            return "";
+        }
+        if(value.signum()<0){
+            return "";
+        }
+        String[] parts=value.toPlainString().split("\\.");
+        String intPart=parts[0];
+        if(intPart.length()>12){
+            return "";
+        }
+        int jiao=parts[1].charAt(0)-'0';
+        int fen=parts[1].charAt(1)-'0';
+        long intValue=Long.parseLong(intPart);
+        StringBuilder sb=new StringBuilder();
+        if(intValue>0){
+            sb.append(convertInteger(intPart)).append("元");
+        }
+        if(jiao==0 && fen==0){
+            if(intValue==0){
+                return "零元整";
+            }
+            sb.append("整");
+        }else{
+            if(jiao>0){
+                sb.append(CN_DIGITS[jiao]).append("角");
+            }else if(intValue>0){
+                sb.append(CN_DIGITS[0]);
+            }
+            if(fen>0){
+                sb.append(CN_DIGITS[fen]).append("分");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Converts a non-zero integer string without leading zeros, in groups of four digits from the right.
+    private String convertInteger(String intPart){
+        StringBuilder sb=new StringBuilder();
+        int len=intPart.length();
+        boolean pendingZero=false;
+        boolean sectionHasDigit=false;
+        for(int i=0;i<len;i++){
+            int digit=intPart.charAt(i)-'0';
+            int pos=len-1-i;
+            if(digit==0){
+                pendingZero=true;
+            }else{
+                if(pendingZero && sb.length()>0){
+                    sb.append(CN_DIGITS[0]);
+                }
+                pendingZero=false;
+                sectionHasDigit=true;
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos%4]);
+            }
+            if(pos%4==0){
+                if(sectionHasDigit){
+                    sb.append(CN_SECTIONS[pos/4]);
+                }
+                sectionHasDigit=false;
+            }
+        }
+        return sb.toString();
     }
 
     private void nextMethod(){
